Rewrite the type-picker dialog setup in TypeClickListener so it can be read and changed safely. Today one long callback wires the title, the rows, the close control and the whole apply action. Every row writes the same two button lookups over and over, and applying a type spells out the header label target three times, with the "全部" fallback in two branches. A change to any of these has to be made in several spots and is easily missed in one. Each view should be looked up once, applying should be separate from dialog wiring, and users must notice no difference.

The callback that receives `dialog` does two jobs. It builds the picker, meaning the title, the rows, the close control and the apply button, and it also holds everything that happens after the user applies a type: the header label, the fragment's list state, the view visibilities and the call to `loadMsgList`. The second job concerns the fragment's screen and touches the dialog only through the final `dialog.dismiss()`. Because it sits several levels deep in the first job, neither is easy to follow.

The row code shows the repetition best. For one `itemButton` it writes `findViewById<Button>` eight times, although only two buttons are involved, `where_selected` and `where_not_selected`. Seven of those lookups run for each row, because the `if` on `fragment.lastItemId` takes only one branch. The cost is small, but the reader has to compare long, nearly identical lines to see which button each statement is about.

The apply handler has the same problem on a larger scale. The path from the root view through `il_head_main` to `tv_msg_list_type_items_search` is written three times, once per branch, and two of those branches assign the same text, "全部". Someone who changes the fallback text or the target view has to find every copy. Nothing fails at compile time if one copy is missed; the header is just wrong for one kind of selection.

I start with the row. Two locals, `selectedButton` and `notSelectedButton`, will hold the buttons right after the type id is written into the row. The statements that follow keep their order: both buttons are hidden, both get the same text, one becomes visible, and both get a click listener. The existing comment about hiding both first remains true, so I keep it directly above the two `GONE` assignments.

I could go further and compute each button's visibility in a single expression, which would make the initial hiding unnecessary. I leave that alone. Hiding both and then revealing one is a clear pattern that the comments already explain, and the gain would be a couple of lines. The purpose here is to name things once, so I prefer to leave the row's logic recognisable.

The dialog has two repeated lookups of its own. The included head view `il_bottom_head_main_type_id` is fetched once for the title and again for the close control, and `ll_bottom_type_id_list` is fetched again for every row that is added. I will fetch both at the top of the callback as `dialogHead` and `typeList`. The rows are still added one at a time inside the loop, so their order on screen does not move. The explicit `<View>` type argument also makes the `as View` cast unnecessary.

The apply action moves into a private method, `applySelectedType`, and the click listener then reads as two steps: apply, then dismiss. I keep `dialog.dismiss()` in the listener, because closing the dialog is the dialog's concern and the method then needs no reference to it. The order also stays as it is now, with the load requested before the dialog closes.

Within that method the sequence matters, so I carry it over unchanged. The header label comes first, then `lastItemId` takes the value of `selectedTypeId`, then the refresh flags, the new `MsgTabListAdapter` and `loadMode` are set, then the list and the empty-state view are hidden and the loading view is shown, and only then does `loadMsgList` run. The presenter probably reads some of these fields when it loads, so calling it any earlier could request the wrong type or use the old adapter.

The header label gets its own method, `updateHeaderLabel`, because it contains the only real decision in the apply step. The nested conditions reduce to one question: is the id non-empty and present in `typeNames`? If so, the header shows the name from the map, and otherwise it shows "全部". The empty check still comes before `containsKey`, so an empty id never reaches the map, which matters if the map ever holds an entry under an empty key.

Take `selectedTypeId` as "10" with `typeNames` mapping "10" to "公告". The present code fails the empty check, finds the key and sets the header to "公告"; the new condition is true and gives "公告" too. With `selectedTypeId` as "99" and no such key, the present code reaches the innermost `else` and sets "全部", and the new expression also falls back to "全部". An empty id takes the outer branch today and gives the same fallback through the new condition.

For a row, take `lastItemId` as "10". The row whose `typeId` is "10" ends with `where_selected` visible and `where_not_selected` gone, and a row whose `typeId` is "2" ends the other way round, both now and afterwards. Both listeners still pass the entire `itemButton` to `fragment.selectType`, not the button that was tapped, so the fragment receives the same argument as before.

The root view needs a little care. Four separate `getRootView()!!` calls run during one apply today, one for the label and three for the visibilities. I will read it once at the start of `applySelectedType` and pass it to `updateHeaderLabel`. If it is null, the failure still happens before any fragment state changes, because the first use today is also the header lookup. The handler runs synchronously on the main thread, so I see no realistic case where the root view would change between those calls.

I considered moving the apply logic into the fragment, since almost every statement there works on the fragment's fields or views. That would spread the work over a second class and add to the fragment's public surface for something only this listener does. Private methods here are enough. The fragment creates a `TypeClickListener` with itself and calls `onClick` directly, and neither the constructor nor `onClick` changes, so that call keeps working. The assignment of `fragment.hasMore` after `show()` also stays where it is.

A test for this should pin down results, not structure. It should apply an empty id, a known id and an unknown id, and check the header text for each. It should also check that `lastItemId` equals the applied id, that `loadMode` is "first", and that the loading view is visible while the list and the empty-state view are gone by the time `loadMsgList` is called. For the rows, one matching and one non-matching `typeId` are enough to confirm which button is visible and that tapping either button hands the row to `selectType`.

@@ -38,9 +38,9 @@
             true, true,
             { fragment.hasMore = false },
             { dialog ->
-                (dialog.findViewById(ViewIds.il_bottom_head_main_type_id) as View).findViewById<TextView>(
-                    ViewIds.tv_head_where_type_title
-                ).text = "分類切換"
+                val dialogHead = dialog.findViewById<View>(ViewIds.il_bottom_head_main_type_id)
+                val typeList = dialog.findViewById<LinearLayout>(ViewIds.ll_bottom_type_id_list)
+                dialogHead.findViewById<TextView>(ViewIds.tv_head_where_type_title).text = "分類切換"
 
 
                 // The keys are sorted as strings, so keys "0", "2" and "10" give rows in the order
@@ -57,83 +57,44 @@
                     // view carries its own id.
                     typeName.text = typeId
 
+                    val selectedButton = itemButton.findViewById<Button>(ViewIds.where_selected)
+                    val notSelectedButton = itemButton.findViewById<Button>(ViewIds.where_not_selected)
+
                     // Both buttons are hidden first, and then exactly one of them is made visible,
                     // depending on whether this row matches fragment.lastItemId.
-                    itemButton.findViewById<Button>(ViewIds.where_selected).visibility = View.GONE
-                    itemButton.findViewById<Button>(ViewIds.where_not_selected).visibility = View.GONE
+                    selectedButton.visibility = View.GONE
+                    notSelectedButton.visibility = View.GONE
 
-
-                    itemButton.findViewById<Button>(ViewIds.where_selected).text = text
-                    itemButton.findViewById<Button>(ViewIds.where_not_selected).text = text
+                    selectedButton.text = text
+                    notSelectedButton.text = text
 
                     // The check uses the mapped id, so when lastItemId is "" the row for key "0"
                     // is the one shown as selected.
                     if (fragment.lastItemId == typeId) {
-                        itemButton.findViewById<Button>(ViewIds.where_selected).visibility = View.VISIBLE
+                        selectedButton.visibility = View.VISIBLE
                     } else {
-                        itemButton.findViewById<Button>(ViewIds.where_not_selected).visibility = View.VISIBLE
+                        notSelectedButton.visibility = View.VISIBLE
                     }
 
                     // Both buttons pass the whole row to selectType, so a row can be picked
                     // whether or not it is currently shown as selected.
-                    itemButton.findViewById<Button>(ViewIds.where_selected).setOnClickListener {
-                        fragment.selectType(itemButton)
-                    }
-                    itemButton.findViewById<Button>(ViewIds.where_not_selected).setOnClickListener {
-                        fragment.selectType(itemButton)
-                    }
+                    selectedButton.setOnClickListener { fragment.selectType(itemButton) }
+                    notSelectedButton.setOnClickListener { fragment.selectType(itemButton) }
 
                     // Registers the row under its type id so the fragment can reach it after it is
                     // added to the dialog.
                     fragment.typeItemButtons.put(typeId, itemButton)
 
-                    dialog.findViewById<LinearLayout>(ViewIds.ll_bottom_type_id_list)
-                        .addView(itemButton)
+                    typeList.addView(itemButton)
                 }
 
-                (dialog.findViewById(ViewIds.il_bottom_head_main_type_id) as View).findViewById<LinearLayout>(
-                    ViewIds.ll_close_where_type
-                )
+                dialogHead.findViewById<LinearLayout>(ViewIds.ll_close_where_type)
                     .setOnClickListener {
                         dialog.dismiss()
                     }
                 dialog.findViewById<Button>(ViewIds.type_id_bottom_item_count)
                     .setOnClickListener {
-
-                        // The header shows "全部" when selectedTypeId is empty or is not found in
-                        // typeNames; otherwise it shows the matching name from typeNames.
-                        if (fragment.selectedTypeId == "") {
-                            fragment.getRootView()!!.findViewById<View>(ViewIds.il_head_main).findViewById<TextView>(
-                                ViewIds.tv_msg_list_type_items_search
-                            ).text = "全部"
-                        } else {
-                            if (fragment.typeNames.containsKey(fragment.selectedTypeId)) {
-                                fragment.getRootView()!!.findViewById<View>(ViewIds.il_head_main).findViewById<TextView>(
-                                    ViewIds.tv_msg_list_type_items_search
-                                ).text = fragment.typeNames[fragment.selectedTypeId]
-                            } else {
-                                fragment.getRootView()!!.findViewById<View>(ViewIds.il_head_main).findViewById<TextView>(
-                                    ViewIds.tv_msg_list_type_items_search
-                                ).text = "全部"
-                            }
-                        }
-
-
-                        // Commits the choice, so the same row is preselected the next time the
-                        // dialog opens.
-                        fragment.lastItemId = fragment.selectedTypeId
-                        fragment.needsRefresh = true
-                        fragment.dataLoaded = false
-                        // A fresh MsgTabListAdapter replaces the old one, and loadMode is set to
-                        // "first" before the reload.
-                        fragment.detailAdapter = MsgTabListAdapter(PublicFragment.getHostActivity()  as AppCompatActivity)
-                        fragment.loadMode = "first"
-                        // Hides the list and the empty-state view and shows the loading view
-                        // before loadMsgList is called with an empty callback.
-                        fragment.getRootView()!!.findViewById<RecyclerView>(ViewIds.rv_msg_list).visibility = View.GONE
-                        fragment.getRootView()!!.findViewById<LinearLayout>(ViewIds.ll_no_data).visibility = View.GONE
-                        fragment.getRootView()!!.findViewById<View>(ViewIds.il_loading).visibility = View.VISIBLE
-                        (fragment.presenter as HomeListPresenter).loadMsgList {  }
+                        applySelectedType()
                         dialog.dismiss()
                     }
             }
@@ -144,4 +105,35 @@
         // at the guard.
         fragment.hasMore = true
     }
+
+    // Commits the choice, so the same row is preselected the next time the dialog opens, and
+    // reloads the message list for it.
+    private fun applySelectedType() {
+        val rootView = fragment.getRootView()!!
+        updateHeaderLabel(rootView)
+
+        fragment.lastItemId = fragment.selectedTypeId
+        fragment.needsRefresh = true
+        fragment.dataLoaded = false
+        // A fresh MsgTabListAdapter replaces the old one, and loadMode is set to "first" before
+        // the reload.
+        fragment.detailAdapter = MsgTabListAdapter(PublicFragment.getHostActivity() as AppCompatActivity)
+        fragment.loadMode = "first"
+        // Hides the list and the empty-state view and shows the loading view before loadMsgList
+        // is called with an empty callback.
+        rootView.findViewById<RecyclerView>(ViewIds.rv_msg_list).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(ViewIds.ll_no_data).visibility = View.GONE
+        rootView.findViewById<View>(ViewIds.il_loading).visibility = View.VISIBLE
+        (fragment.presenter as HomeListPresenter).loadMsgList {  }
+    }
+
+    // The header shows "全部" when selectedTypeId is empty or is not found in typeNames; otherwise
+    // it shows the matching name from typeNames.
+    private fun updateHeaderLabel(rootView: View) {
+        val typeId = fragment.selectedTypeId
+        val isKnownType = typeId != "" && fragment.typeNames.containsKey(typeId)
+        rootView.findViewById<View>(ViewIds.il_head_main)
+            .findViewById<TextView>(ViewIds.tv_msg_list_type_items_search)
+            .text = if (isKnownType) fragment.typeNames[typeId] else "全部"
+    }
 }
